The LP flow tests check too little of what the solver returns. Min-cost flow is only tried with supply 2, where the expensive direct arc stays empty, and with an infeasible supply. Nothing covers the case where the cheapest path alone suffices, or where every arc, including the direct one, must be used. Max flow is only tested on one graph, and only through the total leaving the source. The suite should also pin the flow reaching the sink, the flow on the long path that must stay unused, and max flow on the diamond graph.

The suite builds two graphs. The diamond has five unit-capacity arcs out of and into nodes 0 and 3, with costs 1, 1, 2, 2 and 5. The second graph has seven unit arcs, where a long path from a through c and d to b competes with the two short paths. The min-cost test runs the diamond with supply 2, checks the five arc flows against an expected array, and then expects supply 4 to be infeasible. The max-flow test builds an anonymous MaxFlowDataProvider that marks node 0 as source and node 5 as sink, and asserts only that arcs 0 and 2 together carry 2.

That leaves real gaps. With supply 2 the direct arc 0-3 carries 0, so no test shows that the LP actually uses the cost-5 arc once the cheaper paths are full. No test shows that a single unit takes only the cost-2 path 0-1-3 and leaves 0-2-3 empty. On the max-flow side, a solution that pushed two units out of the source and routed one of them along the long path would break conservation. The test would still accept it, because it never looks at the sink side or at arcs 4 to 6. The max-flow formulation is also never run on the diamond.

I want each new case to have a unique optimum, so that arc-by-arc assertions are sound and do not depend on which optimal vertex the solver returns. With supply 1, path 0-1-3 costs 2 against 4 and 5, so the only answer is flows 1, 1, 0, 0, 0. With supply 3, node 0 has three out-arcs of capacity 1, so all of them carry 1, and conservation at nodes 1 and 2 forces arcs 1 and 3 to 1 as well, giving 1, 1, 1, 1, 1. Max flow on the diamond from 0 to 3 gives the same saturated vector, value 3. On the second graph, arcs 0 and 2 are the only arcs leaving s and arcs 1 and 3 the only arcs entering t. A value of 2 therefore saturates all four. Then node a has one unit in and one unit out on arc 1, which forces arc 4 to 0, and arcs 5 and 6 follow. So flows 1, 1, 1, 1, 0, 0, 0 are the only maximum flow.

Writing these checks inline would repeat the expected-array loop and the anonymous provider several times. I add two helpers next to minCost. One is assertFlows, which compares the first expected.length arcs and reports the arc index on failure. The other is maxFlow(lp, source, sink), which builds the provider from two node ids the same way minCost builds its provider from a supply. The existing loop over five arcs becomes assertFlows with the same five values, and it checks exactly the same arcs with the same tolerance. The existing max-flow test calls the helper with 0 and 5, which classifies every node as before. Both refactors keep every assertion and only add to it.

I place the supply-3 run inside the existing min-cost test, between the supply-2 run and the infeasible supply-4 run. That test already reuses one FlowAlgorithmLP for successive runs, so reuse is clearly supported. Putting the feasible run before the infeasible one avoids reading flows after a failed solve, which the tests never rely on. The single-unit min-cost case and the diamond max-flow case go into new test methods, each with a fresh diamond and a fresh GRBEnv, matching the existing style. The @AfterAll cleanup of output.lp still covers them.

Take the long-path graph as an example. Today a result with arcs 0 and 2 at 1 and arc 4 at 1 would pass, because the only check is that 1 + 1 equals 2. With the new lines it fails: the sink-side sum is checked to be 2, and if that holds, assertFlows reports a mismatch on arc 4. For the diamond with supply 3, nothing is checked today. The new lines require the direct arc to read 1 within 1e-6.

The helpers rely only on calls the file already makes: run with both provider kinds, getFlow, getArc, and getId compared with ==. The only new JUnit overload is assertEquals with a message, which Jupiter provides. The lambda-free anonymous classes capture effectively final parameters, just as minCost already captures supply.

No production code changes. The diamond Javadoc still describes the graph correctly, since the new max-flow case uses node 0 as source and node 3 as sink.

@@ -51,14 +51,31 @@
 		});
 	}
 
+	private static boolean maxFlow(FlowAlgorithmLP<Integer, Double> lp, int source, int sink) {
+		return lp.run(new FlowAlgorithm.MaxFlowDataProvider<Integer, Double>() {
+			@Override
+			public FlowAlgorithm.NodeType getType(DiGraphNode<Integer, Double> node) {
+				return node.getId() == source ? FlowAlgorithm.NodeType.SOURCE
+						: node.getId() == sink ? FlowAlgorithm.NodeType.SINK : FlowAlgorithm.NodeType.INTERNAL_NODE;
+			}
+		});
+	}
+
+	/** Checks the flow on arcs 0 .. expected.length-1 in order. */
+	private static void assertFlows(FlowAlgorithmLP<Integer, Double> lp, DiGraph<Integer, Double> g, double... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], lp.getFlow(g.getArc(i)), 1e-6, "flow on arc " + i);
+	}
+
 	@Test
 	void minCostFlowTakesTheTwoCheapestPaths() throws Exception {
 		DiGraph<Integer, Double> g = diamond();
 		FlowAlgorithmLP<Integer, Double> lp = new FlowAlgorithmLP<Integer, Double>(g, new GRBEnv());
 		assertTrue(minCost(lp, 2));
-		double[] expected = { 1, 1, 1, 1, 0 };
-		for (int i = 0; i < 5; i++)
-			assertEquals(expected[i], lp.getFlow(g.getArc(i)), 1e-6);
+		assertFlows(lp, g, 1, 1, 1, 1, 0);
+		// 3 units saturate every arc, including the expensive direct one
+		assertTrue(minCost(lp, 3));
+		assertFlows(lp, g, 1, 1, 1, 1, 1);
 		// 4 units cannot leave node 0 over three arcs of capacity 1
 		assertFalse(minCost(lp, 4));
 	}
@@ -73,13 +90,26 @@
 		for (int[] a : arcs)
 			g.addArc(g.getNode(a[0]), g.getNode(a[1]), 1.0);
 		FlowAlgorithmLP<Integer, Double> lp = new FlowAlgorithmLP<Integer, Double>(g, new GRBEnv());
-		assertTrue(lp.run(new FlowAlgorithm.MaxFlowDataProvider<Integer, Double>() {
-			@Override
-			public FlowAlgorithm.NodeType getType(DiGraphNode<Integer, Double> node) {
-				return node.getId() == 0 ? FlowAlgorithm.NodeType.SOURCE
-						: node.getId() == 5 ? FlowAlgorithm.NodeType.SINK : FlowAlgorithm.NodeType.INTERNAL_NODE;
-			}
-		}));
+		assertTrue(maxFlow(lp, 0, 5));
 		assertEquals(2, lp.getFlow(g.getArc(0)) + lp.getFlow(g.getArc(2)), 1e-6);
+		assertEquals(2, lp.getFlow(g.getArc(1)) + lp.getFlow(g.getArc(3)), 1e-6);
+		// all four unit arcs at s and t are saturated, so conservation leaves nothing for the long path
+		assertFlows(lp, g, 1, 1, 1, 1, 0, 0, 0);
+	}
+
+	@Test
+	void minCostFlowSendsASingleUnitOverTheCheapestPath() throws Exception {
+		DiGraph<Integer, Double> g = diamond();
+		FlowAlgorithmLP<Integer, Double> lp = new FlowAlgorithmLP<Integer, Double>(g, new GRBEnv());
+		assertTrue(minCost(lp, 1));
+		assertFlows(lp, g, 1, 1, 0, 0, 0);
+	}
+
+	@Test
+	void maxFlowOnTheDiamondSaturatesEveryArc() throws Exception {
+		DiGraph<Integer, Double> g = diamond();
+		FlowAlgorithmLP<Integer, Double> lp = new FlowAlgorithmLP<Integer, Double>(g, new GRBEnv());
+		assertTrue(maxFlow(lp, 0, 3));
+		assertFlows(lp, g, 1, 1, 1, 1, 1);
 	}
 }
